When someone refreshes the match players screen and the request fails, the home team's list is hidden behind an error bar while the away team's list stays, so a brief network drop costs the user half of the line-up already on screen. The progress overlay also comes up on every reload. Once players for either team have loaded, they should stay in view while a refresh runs and when it fails, with a short passing message giving the reason instead of the bar and its retry link. With no players loaded, everything should behave as it does now.

The observer treats every failure as if the screen were empty. For a status other than SUCCESS, and for a Result.Error, it sets listView to GONE and makes the root of headerBar visible. That is right on a first load, when there is nothing else to show. On a refresh it throws away a line-up that is still perfectly readable, and only on one side, because the comments in both branches say that the away list is left alone.

The loading branch has a milder form of the same problem. Any Result that is neither a Success nor an Error turns on the spinner in refreshLayout and also makes progress.root visible. With players already on screen the spinner alone says that a reload is running. The overlay is useful only when there is nothing behind it.

So the observer needs to know whether there are players worth keeping. The class comment says that a successful response is stored in activity.matchData, and a later failure does not store anything, since only the SUCCESS case does. That makes matchData a good record of what the lists hold. I ask it one question: does either team have at least one player? I prefer that to a flag in the observer, which would have to be set and reset next to the list code and could drift from the data. I also prefer it to checking whether listView is visible, because a match with only away players has the home list hidden and still has something to keep.

The question has to be about either team, not both. If the home side is empty and the away side has eleven players, the screen shows the no-players bar beside a real list, and a failed refresh should leave that pair alone. If the last successful response had no players at all, there is nothing to protect, so the existing bar with its retry link is the better answer. A missing Data or a missing PlayersList must also count as nothing loaded, which covers the first load, assuming the activity does not fill matchData by some other route; that is probably so but worth checking.

For the failure message I use a Toast. The activity already serves as the source of strings here, so it is a context I can pass. Reusing footerBar or headerBar would take space from the very lists I want to keep, and the header bar is already used for the empty home state. The cost is that a Toast has no retry link. The user then refreshes again through refreshLayout, which the activity presumably wires to a reload; that wiring should be confirmed before relying on it.

The texts stay the ones people see today. A network error uses internet_error, any other Error uses somethingWentWrong, and a non-SUCCESS response uses its own message. That last one needs care: a TextView accepts a null text quietly, but a Toast with null text can throw when shown on recent Android versions, and an empty one tells the user nothing. For a null or empty message I therefore fall back to somethingWentWrong, and only in the Toast path, so the bar keeps showing exactly what the response carries.

Take a screen with eleven home and eleven away players, and a refresh that ends in a Result.Error with isNetworkError true. Under the present lines the overlay comes up during loading, then the eleven home rows vanish behind the header bar with the no_internet icon, while the away rows remain. Under the new lines only the spinner runs, both sets of rows stay, and the internet_error text appears briefly. If the same error arrives on the first load, matchData is still null, and the overlay, the bar and the retry link appear as before.

Both kept-line-up paths still have to end the loading state. The Error path stops the spinner and calls hideScreenLoader itself. The non-SUCCESS path calls hideScreenLoader, and the spinner is already stopped by then, because the setRefreshing(false) for a Success comes before the status is looked at. Calling hideScreenLoader when the overlay was never raised should be harmless, and it also covers an overlay raised by something other than this observer.

The order of the branches matters. The check for loaded players has to come before the general Error branch and before the final else of the status check, so that those keep their bodies untouched. The comments there need to say that they now apply only when no players are loaded, and the class comment has to describe both outcomes.

A test should feed a good response followed by each kind of failure, and assert that listView keeps its visibility, that headerBar does not change and that the spinner stops. It should repeat this with only away players loaded, with a null message, and with a failure as the very first result, where the bar and retry link must still show. A loading result after a good response should leave progress.root alone.

@@ -2,14 +2,17 @@
  * Renders each Result emitted for the match players request onto CurrentMatchPlayersActivity. A
  * Success whose status equals SUCCESS (ignoring case) stores the data in activity.matchData and
  * fills the match header and both player lists. Either list is swapped for its no-players bar when
- * its team has no players. Any other status, and each Error, shows the header bar with a message
- * and a retry link. Every other Result is treated as loading. The retry links use three listener
- * classes, and all three reload players for entityApiMatchId.
+ * its team has no players. Any other status, and each Error, is a failure: when players are
+ * already loaded they stay on screen and a toast gives the reason, otherwise the header bar shows
+ * a message and a retry link. Every other Result is treated as loading, and the progress overlay
+ * is only raised while no players are loaded. The retry links use three listener classes, and all
+ * three reload players for entityApiMatchId.
  */
 package app.currentmatches.ui;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.network2.Result;
 
@@ -126,8 +129,13 @@
                 activity.getBinding().footerBar.iconImage.setImageResource(R.drawable.ic_error);
                 activity.getBinding().footerBar.titleText.setText(activity.getString(R.string.no_players_found));
                 activity.getBinding().footerBar.subtitleText.setVisibility(View.GONE);
+            } else if (hasLoadedPlayers()) {
+                // A refresh answered with a non-SUCCESS status leaves the loaded players in place
+                // and only announces the response's message.
+                activity.hideScreenLoader();
+                showRefreshFailure(((CurrentMatchPlayersResponse) success.data).getMessage());
             } else {
-                // For a non-SUCCESS status, the home list is replaced by the header bar showing
+                // With no players loaded, the home list is replaced by the header bar showing
                 // the response's message, with a retry link that uses PlayersReloadClickListener.
                 // The away list and footer bar are left as they were.
                 activity.getBinding().listView.setVisibility(View.GONE);
@@ -140,9 +148,16 @@
                 activity.getBinding().headerBar.subtitleText.setVisibility(View.VISIBLE);
                 activity.getBinding().headerBar.subtitleText.setOnClickListener(new PlayersReloadClickListener(activity));
             }
+        } else if (result instanceof Result.Error && hasLoadedPlayers()) {
+            // A failed refresh stops the loading indicators but leaves both teams as they are.
+            activity.getBinding().refreshLayout.setRefreshing(false);
+            activity.hideScreenLoader();
+            showRefreshFailure(activity.getString(((Result.Error) result).isNetworkError
+                    ? R.string.internet_error
+                    : R.string.somethingWentWrong));
         } else if (result instanceof Result.Error) {
-            // Errors stop the spinner and hide the home list in favour of the header bar; the away
-            // list is not changed.
+            // With no players loaded, errors stop the spinner and hide the home list in favour of
+            // the header bar; the away list is not changed.
             activity.getBinding().refreshLayout.setRefreshing(false);
             activity.getBinding().listView.setVisibility(View.GONE);
             activity.getBinding().headerBar.getRoot().setVisibility(View.VISIBLE);
@@ -163,11 +178,34 @@
             }
             activity.hideScreenLoader();
         } else {
-            // Any other Result counts as loading and turns on both the refresh spinner and the
-            // progress overlay.
+            // Any other Result counts as loading and turns on the refresh spinner. The progress
+            // overlay is added only when there are no loaded players for it to cover.
             activity.getBinding().refreshLayout.setRefreshing(true);
-            activity.getBinding().progress.root.setVisibility(View.VISIBLE);
+            if (!hasLoadedPlayers()) {
+                activity.getBinding().progress.root.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    // True when the last stored response has at least one player for either team.
+    private boolean hasLoadedPlayers() {
+        Data data = activity.matchData;
+        PlayersList playersList = data != null ? data.getPlayersList() : null;
+        if (playersList == null) {
+            return false;
+        }
+        List<TeamPlayer> homeTeamPlayers = playersList.getHomeTeamPlayers();
+        List<TeamPlayer> awayTeamPlayers = playersList.getAwayTeamPlayers();
+        return (homeTeamPlayers != null && !homeTeamPlayers.isEmpty())
+                || (awayTeamPlayers != null && !awayTeamPlayers.isEmpty());
+    }
+
+    // A toast needs some text, so a missing or empty message becomes the generic one.
+    private void showRefreshFailure(String message) {
+        String text = message != null && !message.isEmpty()
+                ? message
+                : activity.getString(R.string.somethingWentWrong);
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     public PlayersResponseObserver(CurrentMatchPlayersActivity activity) {
